Automatic activity tracking only notices screens resumed after an authorization event has been handled. A screen already open when the user logs in is not registered until it is paused and resumed again. If LOGIN and AUTHORIZED both arrive in one session, the lifecycle callbacks are registered twice, and a single LOGOUT removes only one of the registrations. Disposing the returned Disposable also leaves tracking running.

Tracking should cover the current screen, including its fallback action, as soon as authorization arrives. It should run once per session however many events come, end fully on logout, and end when the Disposable is disposed.

Today the authorization events drive the registration of the lifecycle callbacks themselves. AUTHORIZED and LOGIN both call registerActivityLifecycleCallbacks with the same callbacks object, and LOGOUT calls unregisterActivityLifecycleCallbacks and then service.reset(). The callbacks object therefore knows nothing about activities until the first authorization event has been handled, and it never learns about an activity that was resumed before that moment.

That is the first gap. Android does not replay earlier lifecycle calls to a newly registered callback. Suppose an activity that is not a UserActivityTrackable is resumed, and LOGIN arrives while it stays in front. Under the present lines the callbacks are registered, but onActivityResumed does not run for that activity, so startPeriodicallyRegisterActivity is not called for it. If the user reads that screen for ten minutes, none of that time is registered. With the new lines the activity is already in resumedActivities, so LOGIN leads straight to startScreen for it.

The second gap comes from repeated events. Application keeps lifecycle callbacks in a list and does not check for duplicates. For the sequence AUTHORIZED, LOGIN, LOGOUT, the present code adds the object twice and removes it once. While the session lasts, every resume starts registration twice. After LOGOUT one entry is still there, so the next resume starts registration again for a user who has left, even though service.reset() has just cleared the state. The comment beside the LOGOUT branch promises that this cannot happen, and it holds only when exactly one authorization event came before.

A boolean guard around registerActivityLifecycleCallbacks would fix the duplicates but not the missed screen. To know which screens are in front when authorization arrives, something has to listen before it arrives. So I separate the two concerns: the callbacks are registered once, when monitoring begins, and an isTracking flag decides whether lifecycle events reach the service. The authorization events then only switch that flag.

The callbacks remember resumed activities in a set and not in a single field. In multi-window mode, newer Android versions can keep several activities resumed at once, and a single field would lose all but the last. An activity enters the set on resume and leaves it on pause, whether tracking is on or off. Because pause comes before destruction, the strong references do not outlive the visible screens. In startTracking I iterate over a copy, because fallbackAction is foreign code and I do not want the loop to depend on what it does to the set.

startTracking returns at once if tracking is already on, so AUTHORIZED followed by LOGIN behaves like a single event. On LOGOUT I call suspendTracking before service.reset(), which preserves the order the existing comment cares about: a later pause or resume finds isTracking false and does not reach the service. I do not stop each screen individually there, since the present branch relies on reset alone and that should stay the only call the service receives on logout.

Disposal needs its own handling. Now that the callbacks are registered from the beginning, leaving them in place after dispose would be worse than it is today. When the subscription is disposed I unregister them and call stopTracking, which stops registration for every screen still resumed. Without that last step a screen in front would keep its periodic registration, because its pause would no longer be delivered. I do not call reset here, because the end of monitoring is not a logout and the user's state should not be cleared.

The threading deserves care, because the function is marked AnyThread and dispose may come from anywhere. Events are observed on the main thread, and lifecycle callbacks run there too, so the flag and the set need no locking as long as cleanup also runs there. I therefore schedule the cleanup on AndroidSchedulers.mainThread(). If a login event is being handled on the main thread while another thread disposes, the cleanup runs after it and switches tracking off again. Registering before subscribing is safe from any thread, since Application guards its own callback list.

I use doOnDispose and not doFinally. If the event source completes or fails, no further events come, but the caller has not asked for tracking to end, so an active session continues as it does now. One subtle case is an exception thrown inside the event handler: RxJava then disposes the upstream, so the cleanup runs there as well. I accept that, because after such a failure a LOGOUT would never be noticed anyway.

ActivityTrackingCallbacks is a public class, so other code may construct it directly with a service and a fallback. The new constructor parameter isTracking defaults to true, and JvmOverloads keeps the two-argument constructor for Java and for already compiled callers. An instance built that way forwards resume and pause immediately, as it does today. Only monitorAppScreensAutomatically passes false, because it has to wait for authorization.

Some effects will be noticeable. The fallback action now also runs on authorization for a non-trackable activity that is already resumed, so I correct the comment that ties it to resume alone. A login screen that is still in front when LOGIN arrives counts as the current screen and is registered until it pauses. If it implements UserActivityTrackable, it can opt out through isTrackActivityEnabled, because startScreen keeps that check. Any test that expects registration of the callbacks on LOGIN, or their removal on LOGOUT, will have to check the service calls instead.

A test should pin down these sequences with a mocked service. Resume followed by LOGIN gives one start for that screen, and AUTHORIZED, LOGIN, resume also gives one start. After AUTHORIZED, LOGIN and LOGOUT, a further resume gives no start. Disposing with a tracked screen in front gives one stop and unregisters the callbacks, while disposing before any authorization only unregisters them. A resume followed by a pause before LOGIN must leave nothing to start. Finally, the two-argument constructor should still produce a start on the first resume.

@@ -20,12 +20,15 @@
     /**
      * Включить автоматическое трекание пользовательской активности.
      * Включается слежение за активностью после авторизации и отключается при выходе.
+     * Экран, уже открытый в момент авторизации, начинает отслеживаться сразу, повторные события
+     * авторизации в рамках одной сессии игнорируются.
      * Для трекания [UserActivityTrackable] необходимо поставить [UserActivityTrackable.isTrackActivityEnabled] = true.
      * @param application основной контекст приложения.
      * @param service сервис трекания пользовательской активности.
      * @param loginInterface источник событий авторизации [LoginInterface.eventsObservable].
      * @param fallbackAction действие для Activity, которые не реализуют [UserActivityTrackable]. По умолчанию warning в консоль,
      * который сообщает о необходимости реализовать интерфейс [UserActivityTrackable].
+     * @return подписка на события авторизации, её отмена полностью прекращает трекание.
      */
     @JvmStatic
     @AnyThread
@@ -36,23 +39,31 @@
         loginInterface: LoginInterface,
         fallbackAction: (Activity) -> Unit = ::handleNonUserActivityTrackingScreen
     ): Disposable {
-        // One callbacks instance serves every event, so LOGOUT unregisters exactly the object that
-        // LOGIN or AUTHORIZED registered.
-        val callbacks = ActivityTrackingCallbacks(service, fallbackAction)
+        // The callbacks are registered once for the whole monitoring period, so they know the resumed
+        // activities before authorization. The events only switch tracking on and off.
+        val callbacks = ActivityTrackingCallbacks(service, fallbackAction, isTracking = false)
+        application.registerActivityLifecycleCallbacks(callbacks)
         // Events are handled on the main thread, the same thread that activity lifecycle callbacks
         // run on.
         return loginInterface.eventsObservable
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // dispose may be called on any thread, the callbacks are used on the main one only.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    application.unregisterActivityLifecycleCallbacks(callbacks)
+                    callbacks.stopTracking()
+                }
+            }
             .subscribe(
                 { event: AuthEvent ->
                     when (requireNotNull(event.eventType)) {
                         AuthEvent.EventType.AUTHORIZED,
                         AuthEvent.EventType.LOGIN ->
-                            application.registerActivityLifecycleCallbacks(callbacks)
+                            callbacks.startTracking()
                         AuthEvent.EventType.LOGOUT -> {
-                            // Unregistering comes before reset, so no paused or resumed activity
+                            // Suspending comes before reset, so no paused or resumed activity
                             // can start registration again after the state is cleared.
-                            application.unregisterActivityLifecycleCallbacks(callbacks)
+                            callbacks.suspendTracking()
                             service.reset()
                         }
                     }.exhaustive
@@ -62,14 +73,46 @@
     }
 
     /**
-     * Starts registration on resume and stops it on pause. The screen name comes from
-     * UserActivityTrackable, otherwise from the fully qualified class name.
+     * While tracking is on, starts registration on resume and stops it on pause. The screen name
+     * comes from UserActivityTrackable, otherwise from the fully qualified class name.
+     * Resumed activities are remembered even while tracking is off, so that [startTracking] covers
+     * the screens that are already open. Must be used on the main thread.
      */
-    class ActivityTrackingCallbacks(
+    class ActivityTrackingCallbacks @JvmOverloads constructor(
         private val service: UserActivityService,
-        private val fallbackAction: (Activity) -> Unit
+        private val fallbackAction: (Activity) -> Unit,
+        private var isTracking: Boolean = true
     ) : Application.ActivityLifecycleCallbacks {
+
+        // Several activities can be resumed at once in multi-window mode.
+        private val resumedActivities = mutableSetOf<Activity>()
+
+        /** Switches tracking on and starts registration for the activities already resumed. */
+        internal fun startTracking() {
+            if (isTracking) return
+            isTracking = true
+            // A copy is iterated, because the fallback action may affect the resumed activities.
+            resumedActivities.toList().forEach { startScreen(it) }
+        }
+
+        /** Switches tracking off without calling the service, its state is reset by the caller. */
+        internal fun suspendTracking() {
+            isTracking = false
+        }
+
+        /** Switches tracking off and stops registration for the activities still resumed. */
+        internal fun stopTracking() {
+            if (!isTracking) return
+            isTracking = false
+            resumedActivities.forEach { stopScreen(it) }
+        }
+
         override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            if (isTracking) stopScreen(activity)
+        }
+
+        private fun stopScreen(activity: Activity) {
             // A trackable activity with tracking disabled is skipped entirely. Neither start nor
             // stop is called for it.
             if (activity is UserActivityTrackable) {
@@ -82,13 +125,18 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            if (isTracking) startScreen(activity)
+        }
+
+        private fun startScreen(activity: Activity) {
             if (activity is UserActivityTrackable) {
                 if (activity.isTrackActivityEnabled) {
                     service.startPeriodicallyRegisterActivity(screenName = activity.screenName)
                 }
             } else {
-                // The fallback runs on every resume of a non-trackable activity, not once per
-                // activity.
+                // The fallback runs on every tracked resume of a non-trackable activity, and when
+                // tracking starts while it is resumed, not once per activity.
                 service.startPeriodicallyRegisterActivity(activity.javaClass.name)
                 // резервное действие по отношении к активности, которая не имплементирует UserActivityTrackable
                 fallbackAction(activity)
